Both the full-screen and the exit-screen IronSource ads are always shown under the placement "DefaultInterestitial". The two therefore cannot be counted or capped separately, and pointing one of them at its own placement means changing the listener itself. Let whoever creates either listener choose the placement name for that ad. Code that names no placement must keep showing ads under "DefaultInterestitial", as now.

Both IronSource listeners do the same thing when an ad is ready: onInterstitialAdReady calls IronSource.showInterstitial with the literal "DefaultInterestitial". A placement is the name by which IronSource tells apart the spots in an app where an ad appears, and reporting and capping hang on it. IronSourceLoadInterstitialListener serves the full-screen ad on the way to the next screen, while IronSourceLoadInterstitialExitListener serves the exit screen. These are two different moments, yet the literal merges them into one placement, and neither constructor offers a way to say otherwise, since each takes only the activity.

I want the name to come from whoever creates the listener, because that code knows which spot the ad belongs to. A second constructor parameter, a String stored next to activity, does this with very little machinery. Replacing one of the literals with a new name would also separate the two ads, but it would change what the app requests today and would depend on a placement that may not have been set up yet. A mutable property would work too, but it could be changed between registering the listener and the ad becoming ready, and nothing here needs that freedom.

The parameter has to be optional. Ralvorio_Smart_Home creates both listeners with only itself as the argument, so a required parameter would break those calls. With "DefaultInterestitial" as the default value, IronSourceLoadInterstitialListener(this) still compiles and still ends in showInterstitial("DefaultInterestitial"). The spelling of that default must stay exactly as it is, odd as it looks, because it probably matches a name configured on the IronSource side. I keep the default on each class rather than in a shared constant, so that the exit-screen default can later move without affecting the full-screen one.

As an example, suppose the exit listener should use a placement called "Exit". At present there is no argument for it, and the ad is shown under "DefaultInterestitial" whatever the caller intends. With the new parameter, IronSourceLoadInterstitialExitListener(this, "Exit") calls showInterstitial("Exit") when the ad is ready, while a full-screen listener created without a name goes on using "DefaultInterestitial". I pass the name through without checking it, because only IronSource knows which placements exist. How the library treats an unknown name still has to be checked against the version in use; if it reports a failed show, the listener's existing failure handling should apply.

The comments on both classes state that the ad is shown under "DefaultInterestitial", which would hold only for the default, so they need to describe the parameter instead. A test should pin down four cases: for each listener, that onInterstitialAdReady passes on a name given to the constructor, and that it passes "DefaultInterestitial" when none is given. Since showInterstitial is called on IronSource directly, such a test probably needs static mocking.

@@ -58,13 +58,19 @@
 }
 
 /**
- * Full-screen IronSource ad: shown under "DefaultInterestitial" once ready; a close or any failure
+ * Full-screen IronSource ad: shown under the given placement once ready; a close or any failure
  * dismisses the progress dialog and moves on.
+ *
+ * @param placement IronSource placement name; a name of its own lets this ad be counted and capped
+ * apart from the exit-screen one
  */
-class IronSourceLoadInterstitialListener(private val activity: Ralvorio_Smart_Home) : InterstitialListener {
+class IronSourceLoadInterstitialListener(
+    private val activity: Ralvorio_Smart_Home,
+    private val placement: String = "DefaultInterestitial"
+) : InterstitialListener {
 
     override fun onInterstitialAdReady() {
-        IronSource.showInterstitial("DefaultInterestitial")
+        IronSource.showInterstitial(placement)
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -90,13 +96,19 @@
 }
 
 /**
- * Exit-screen IronSource ad: shown under "DefaultInterestitial" once ready; a close or any failure
+ * Exit-screen IronSource ad: shown under the given placement once ready; a close or any failure
  * dismisses the progress dialog and shows the exit dialog.
+ *
+ * @param placement IronSource placement name; a name of its own lets this ad be counted and capped
+ * apart from the full-screen one
  */
-class IronSourceLoadInterstitialExitListener(private val activity: Ralvorio_Smart_Home) : InterstitialListener {
+class IronSourceLoadInterstitialExitListener(
+    private val activity: Ralvorio_Smart_Home,
+    private val placement: String = "DefaultInterestitial"
+) : InterstitialListener {
 
     override fun onInterstitialAdReady() {
-        IronSource.showInterstitial("DefaultInterestitial")
+        IronSource.showInterstitial(placement)
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
